The search tabs and the search type can drift apart. The fragment always shows the sale tab when its view is built, even when the stored type is rent or daily rent. Setting the type from outside changes what is sent to the server but not the highlighted tab. When the view is rebuilt, or the fragment is recreated after a configuration change, the typed text and suggestions are lost or go stale. The visible tab should always match the type used for searching, and the tab and suggestions should come back after recreation. Values outside the three tabs should fall back to the first.

Today the fragment keeps two pieces of state in plain fields: `selectedType`, the index sent to `Client.getSearchTexts`, and `text`, the latest string passed to `searchTextChanged`. The tabs that are supposed to show that type are built in `init`. There the first tab is always added with `true` and the other two with `false`, before the selection listener is attached. Nothing in `init` looks at `selectedType`, so the highlighted tab is the sale tab every time the view is created, whatever the field holds.

That creates three mismatches. The first comes from `setSelectedType`. It only assigns the field, and its own comment says the tabs keep the selection they show and no search runs. A caller that sets type 2 while the view is up gets requests for daily rent while the sale tab is still highlighted. The user has no way to see that. Tapping another tab fixes it, but only if the user notices.

The second is a view rebuilt while the fragment instance lives on, for example through the back stack. `mData` becomes a fresh empty list, `text` still holds the old query and `selectedType` still holds the old type. The tabs come back on sale. Take this case: the user picks rent (index 1), types "mar", and the view is rebuilt. Afterwards the list is empty, the sale tab is shown, and the next keystroke searches with type 1. Under the new code the rent tab comes back selected and the "mar" query reruns with type 1, so the suggestions reappear.

The third is full recreation of the fragment after a configuration change or process restore. Both fields are lost because nothing writes them to the saved state. That is the standard gap for a fragment like this. Saving the two values in `onSaveInstanceState` and reading them in `onCreate` costs little. `text` may be null, and `Bundle.putString` accepts that. `getString` with the current value as default handles a missing key.

I want one rule: the selected tab and `selectedType` always agree, and the selected tab is what `init` uses. So the three `addTab` calls become a loop over a tab count constant, set to 3. It marks the tab whose index equals `selectedType` as selected. The tabs are still added before `addOnTabSelectedListener`, so this initial selection still fires no search, just as the present comment says. I update that comment to say the stored type is selected instead of the first tab.

Out-of-range values need a rule, because `getTabAt` returns null for an index past the last tab. Today `setSelectedType(5)` is accepted silently, 5 is sent as the type, and sale stays highlighted. I add a small static check that the type is between 0 and the count minus one. `setSelectedType` then stores 0 for anything outside that. `init` applies the same fallback to whatever came from saved state. A caller that passes an invalid type will now read back 0 from `getSelectedType`, which is a visible change. The only realistic caller passes the value it read from another instance of this fragment, and that is always 0 to 2, so it gets back exactly what it passed.

For `setSelectedType` to move the tabs, the fragment needs the `TabLayout` after `init` returns. I keep the local `tabLayout` in `init`, since the `addTab`, `addOnTabSelectedListener` and `setText` calls use it, and also assign it to a new `mTabLayout` field. I clear that field in `onDestroyView` so a call made while the fragment sits without a view does not touch a detached layout. In that state only the field is updated, and the next `init` shows it.

When the view exists and the requested tab is not already selected, `setSelectedType` calls `select()` on it. That runs `onTabSelected`, which sets `selectedType` from the tab position and calls `searchTextChanged(text)`. So setting the type programmatically now reruns the search with the stored text, just as tapping the tab does. I prefer this to selecting the tab with the listener detached. With a detached listener the list would keep showing suggestions fetched for the old type while the tab says otherwise, which is the same kind of inconsistency I am removing. If the tab is already selected, nothing happens and no request is made. Before the view exists, behaviour is as it was: only the field changes. The comment on `setSelectedType` has to be rewritten because it now says the opposite.

The rerun after a rebuilt view goes at the end of `init`, after the listener is attached and `mData` and the adapter exist. If `text` is not empty, I call `searchTextChanged(text)`. The guard is not strictly needed, since an empty or null text only clears an already empty list. It makes the intent clear and avoids a pointless adapter refresh. The response check compares the response's text and type with the current fields. Those are the same values `init` just restored, so the reply is accepted and fills the new list.

An alternative the code suggests is to leave `init` alone and have the caller call `setSelectedType` after the view is up. That would put ordering duties on every caller, and it would not cover the back-stack rebuild at all, where nobody calls anything. Another option is to drop `selectedType` and always read `tabLayout.getSelectedTabPosition()`. That breaks `getSelectedType` before the view exists and after it is destroyed, and a caller reads exactly that from an instance it is about to replace. Keeping the field as the source of truth and making the tabs follow it fits the existing API.

On edge cases: a saved state with an invalid type, which should not happen, falls back to 0 in `init`. `onCreate` runs before `onCreateView`, so restored values are in place when `init` builds the tabs. A saved state with empty text gives no request. If the listener for item selection is missing, that is unchanged and not in scope. An outdated response from before a rebuild is harmless. Its callback clears and fills `mData`, which now points at the new list, but only if its text and type still match the current fields, and a matching result is correct for the new list too.

A second example is `setSelectedType(2)` while the view is shown with text "park" and the sale tab selected. Today the field becomes 2, the sale tab stays highlighted and the list keeps the sale suggestions until the next keystroke. After the change, the daily-rent tab is selected and the listener sets the field to 2. A request for "park" with type 2 goes out, and its answer replaces the list. `setSelectedType(2)` called before the view exists leaves the daily-rent tab selected once `init` runs.

Tests should pin these down. After `setSelectedType(1)` before the view is created, the rent tab is selected and `getSelectedType` returns 1. After `setSelectedType(2)` with a view and non-empty text, the third tab is selected and one request is made with type 2. `setSelectedType(-1)` and `setSelectedType(3)` should both read back 0. After saving and restoring state, the type and text come back, and a request with the stored text is made once the view is created. With null text, no request is made.

Every other part of the flow stays as it is. That covers the empty-text clearing, the stale-response check, the keyboard handling on touch and the tab labels.

@@ -41,17 +41,36 @@
     private ListView mListView;
     private List<SearchItem> mData;
     private SearchAdapter mSearchAdapter;
-    /**
-     * Index of the selected tab, 0 to 2, sent as the search type; 0 matches the tab selected at
-     * creation.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_TEXT = "text";
+    /**
+     * Number of tabs, one per search type.
+     */
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Tabs of the current view, or null while the fragment has no view.
+     */
+    private TabLayout mTabLayout;
+    /**
+     * Index of the selected tab, 0 to 2, sent as the search type. The tabs always show this type;
+     * it is kept across recreation of the view and of the fragment.
      */
     private int selectedType;
     private SearchSelectListener mOnSearchSelectChangedListener;
     /**
      * Latest text given to searchTextChanged. It is used to rerun the search when the tab changes
-     * and to spot outdated responses.
+     * and when the view is recreated, and to spot outdated responses.
      */
     private String text;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            text = savedInstanceState.getString(STATE_TEXT, text);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,8 +84,22 @@
         init(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabLayout = null;
+    }
+
     private void init(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tabs_search_tab);
+        mTabLayout = tabLayout;
         mListView = view.findViewById(R.id.list_view_search_auto_complite);
 
 
@@ -77,11 +110,14 @@
             }
         });
 
-        // Tabs are added before the selection listener is attached, so selecting the first one
-        // here fires no search.
-        tabLayout.addTab(tabLayout.newTab(),true);
-        tabLayout.addTab(tabLayout.newTab(),false);
-        tabLayout.addTab(tabLayout.newTab(),false);
+        // Tabs are added before the selection listener is attached, so selecting the stored type
+        // here fires no search. A type outside the tabs falls back to the first one.
+        if (!isValidType(selectedType)) {
+            selectedType = 0;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            tabLayout.addTab(tabLayout.newTab(), i == selectedType);
+        }
 
         mData = new ArrayList<>();
         mSearchAdapter = new SearchAdapter(mActivity,mData, mOnSearchSelectChangedListener);
@@ -119,6 +155,11 @@
 
             }
         });
+
+        // A recreated view starts with an empty list, so the stored text is searched again.
+        if (!TextUtils.isEmpty(text)) {
+            searchTextChanged(text);
+        }
     }
 
     public int getSelectedType() {
@@ -126,8 +167,22 @@
     }
 
     public void setSelectedType(int selectedType) {
-        // Only the field changes: the tabs keep the selection they show and no search is run.
-        this.selectedType = selectedType;
+        // A type outside the tabs falls back to the first one. Without a view only the field
+        // changes and init selects the matching tab later.
+        int type = isValidType(selectedType) ? selectedType : 0;
+        this.selectedType = type;
+        if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(type);
+            if (tab != null && !tab.isSelected()) {
+                // Selecting the tab runs the listener, which reruns the search with the stored
+                // text, as a tap on the tab would.
+                tab.select();
+            }
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     public void searchTextChanged(final String text) {
